The participant picker always shows every row it is given, so finding one person in a long member list means scrolling through all of it. The screen should be able to narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces. Headings and spacers should disappear meanwhile, and the matching part of each name should stand out. The screen needs to learn how many rows remain, and blank text should bring everything back. Existing choices must survive narrowing, and reported positions must still refer to the full list.

The adapter today ties what is on screen directly to the list it is constructed with. The row count is mList.size, the view type comes from mList[position], and a user row is bound with mList[position] and that same position. There is no layer between an adapter position and a list index, so the only way to show fewer rows is for the caller to change the list itself.

That is a poor fit for picking conference participants. The member activity builds the adapter once from memberList and the two id lists, then attaches a GroupMemberSelectListener. To offer a search, it would have to empty and refill its own memberList, keep a second copy to restore from, and work out what a reported position means against whichever copy is current. The adapter already holds the names and knows which rows are people, so narrowing belongs here.

The core of my approach is a small mapping. I keep the typed text as a keyword, and while it is non-empty I keep the indexes in mList of the rows that match, in list order. One helper turns an adapter position into a list index: with no keyword it returns the position untouched, otherwise it looks the position up among the matches. The view type, the binding and the count all go through that rule, so they cannot disagree with each other.

I prefer indexes to a second list of items because of the listener. onSelectionChanged hands out a position, and today that position is an index into mList. If I kept only the matching items, a tap would report the place in the narrowed list, and any listener that looks the member up in its own list would get the wrong person. With indexes, the number passed to bind is the list index, and the click handler reports it without any change of its own.

Take a list of five rows: a heading at 0, Anna at 1, Hannah at 2, a spacer at 3 and Bob at 4. Under the present lines the count is 5, and adapter row 1 binds Anna with position 1, whatever the user is looking for. With the text "ann" the matches are 1 and 2, so the count becomes 2, row 0 binds Anna with index 1, and row 1 binds Hannah with index 2. Tapping Hannah therefore reports 2, the same value she reports in the full list.

The same list shows how blank input behaves. A text of three spaces trims to an empty keyword, the mapping returns positions as they are, and the count is 5 again with the heading and spacer in place. A null text is treated the same way. A text such as "zed" matches nobody, so the count is 0 and the screen is told 0, which is what it needs to put up an empty message.

Only rows of type 1 that hold an AudioGroupUser take part in matching. Headings and spacers exist to separate groups of people, and the heading and spacer holders are bound without any item at all, so there is nothing in them to compare. Keeping them while narrowing would leave headings standing over nothing. Dropping them gives a plain run of people, and they return when the keyword is cleared.

Matching is a case-insensitive substring search, not a prefix test. Names may carry a family name first, a given name first or a nickname, and a prefix rule would force the user to know which. In the example, "ann" finds Hannah as well as Anna. I accept the name as a nullable CharSequence, because all the present line does is hand it to a TextView. A missing name simply never matches, and with no keyword it passes through exactly as it does now.

Since a match can sit in the middle of a name, it helps to show why a row is there. I set the first matching stretch in bold with a StyleSpan on a SpannableString. For Hannah and "ann" the match starts at 1, so the span covers characters 1 to 4; for Anna it covers 0 to 3. Bold needs no new colour resource and should read well on whatever background the layout has. With no keyword the name is returned as it came, so ordinary rows get the very same value as before.

The choices themselves need no work. The class comment describes uids as the live store of chosen ids, and narrowing never touches it or disableIds. Someone chosen and then hidden by the search is still chosen, and still part of the uids list that goes to the listener. I also leave mEnsureSize alone: it is handed to the listener exactly as it is now, so the existing listener receives the same count for the same tap.

The awkward case is the caller changing mList while a keyword is set, because the stored indexes then describe the old contents. I considered an internal data observer that recomputes them, but an adapter that observes itself can no longer switch on stable ids, and the order in which observers run becomes something to reason about. Instead the narrowing always recomputes, even for an unchanged text, and the comment says to run it again after changing the list. With no keyword set, a changed list is read live as it is today.

After each new text I refresh the whole list with notifyDataSetChanged. A finer update would have to describe which rows come and go, and also rebind the surviving rows, because the bold stretch moves as the user types. For a member list of this kind that extra bookkeeping buys little. The search itself is a single pass over the list on the calling thread, which should be cheap enough per keystroke.

For callers this is purely additive. The constructor, setListener and the listener interface keep their signatures, and until the screen asks for narrowing every position maps to itself. What I would still check is whether the existing listener feeds the reported position back into a row refresh on the adapter; in a narrowed list that would address the wrong row, since the number is an index in the full list. I spell that meaning out on the interface so nobody has to guess.

A test should pin down the mapping first: the five-row list with "ann" gives a count of 2, only view type 1, and a reported position of 2 when the second row is tapped. It should also check that "ANN" and " ann " give the same rows, that a text with no match returns 0, and that null or blank text restores all 5 rows. One more case should choose a member, narrow the list so that member is hidden, restore it, and find the id still in uids.

@@ -5,10 +5,17 @@
  * is in uids. Tapping a user row changes uids in place, toggling that member, and reports the
  * position, the uids list and a count to OnSelectionChangeListener. Because uids is the caller's
  * own ArrayList, the caller sees every change.
+ *
+ * The list can be narrowed by name with filter. While it is narrowed, only matching user rows are
+ * shown, but the selection is untouched and reported positions still refer to the full list.
  */
 package com.calnovan.hio.ui.audio
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +30,26 @@
 /**
  * uids is both the starting selection and the live store of chosen ids. disableIds holds members
  * whose check icon is disabled, and these also count toward the nine-person cap.
+ *
+ * mList is read live, not copied. If the caller changes it while the list is narrowed, it has to
+ * call filter again, because the matching rows are only worked out there.
  */
 class CloudContentAdapter(private val mList: List<AudioListItem>, private val uids: ArrayList<String>, private val disableIds:ArrayList<String>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnSelectionChangeListener? = null
 
+    // The text the list is narrowed to. Empty means that every row of mList is shown.
+    private var keyword = ""
+
+    // While keyword is not empty: the indexes in mList of the rows to show, in list order.
+    private val matches = ArrayList<Int>()
+
     /**
      * Each item supplies its own view type; onCreateViewHolder and onBindViewHolder switch on the
      * same numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        return mList[position].getItemType()
+        return mList[listIndex(position)].getItemType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,16 +85,82 @@
         when (holder.itemViewType) {
             3 -> (holder as TextViewHolder).bind()
             2 -> (holder as SpaceViewHolder).bind()
-            1 -> (holder as UserViewHolder).bind(mList[position], position)
+            1 -> {
+                // The row keeps its index in mList, so a tap reports the same position whether or
+                // not the list is narrowed.
+                val index = listIndex(position)
+                (holder as UserViewHolder).bind(mList[index], index)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (keyword.isEmpty()) mList.size else matches.size
     }
 
     fun setListener(listener: OnSelectionChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Narrows the list to the members whose name contains text, ignoring case and surrounding
+     * spaces. Text and spacer rows are hidden meanwhile. Null or blank text shows every row again.
+     * The selection does not change, so members that are hidden stay selected.
+     *
+     * Returns the number of rows now shown, which is 0 when no member matches.
+     */
+    fun filter(text: CharSequence?): Int {
+        keyword = text?.toString()?.trim() ?: ""
+        // Always worked out anew, even for the same text, since mList may have changed.
+        findMatches()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun findMatches() {
+        matches.clear()
+        if (keyword.isEmpty()) {
+            return
+        }
+        for (i in mList.indices) {
+            val item = mList[i]
+            // Only user rows have a name to compare.
+            if (item.getItemType() == 1 && item is AudioGroupUser && matchStart(item.name) >= 0) {
+                matches.add(i)
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in mList. The two are equal unless the list is
+     * narrowed.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (keyword.isEmpty()) position else matches[position]
+    }
+
+    /**
+     * Where keyword first occurs in name, or -1 when it does not occur or there is no name.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Sets the first match of keyword in bold. Without a keyword or a match, name is returned as
+     * it is.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class TextViewHolder(rootview: View) : RecyclerView.ViewHolder(rootview) {
@@ -107,7 +189,8 @@
                 AvatarLoader.loadAvatar(itemView.context, findViewById(R.id.mPersonImage), item.avatarUrl, item.gender)
             }
             val mPersonName : TextView = findViewById(R.id.mPersonName)
-            mPersonName.text = item.name
+            // While the list is narrowed, the matching part of the name is bold.
+            mPersonName.text = markMatch(item.name)
 
             val mCheckIv : ImageView = findViewById(R.id.mCheckIv)
             mCheckIv.isEnabled = !disableIds.contains(item.uid)
@@ -155,6 +238,7 @@
                 }
                 // The listener receives the adapter's own uids list, not a snapshot, so later taps
                 // change what it holds.
+                // position is the index in mList, also while the list is narrowed.
                 listener?.onSelectionChanged(position, uids, mEnsureSize)
             }
         }
@@ -162,6 +246,11 @@
     }
 
     interface OnSelectionChangeListener {
+        /**
+         * position is the tapped member's index in the full list given to the adapter. While the
+         * list is narrowed by filter, it can differ from the row's place on screen.
+         * selectedIds also holds members that are hidden at the moment.
+         */
         fun onSelectionChanged(position: Int, selectedIds: List<String>, selectedCount: Int)
     }
 }
